When the new-ticket screen is recreated, for example after a rotation or while the camera app is in front, only the camera file path survives. Property, category and priority go back to their automatic defaults, while the technician, the tags and the attached photo are forgotten. The visible fields can still show the user's earlier choices, so a ticket may be saved with different data from what is on screen. After a recreation the form should hold the same choices and the same photo as before, and the saved ticket should match them. A fresh launch should behave as it does today.

The only thing this activity puts into its saved state is mCurrentPhotoPath. Everything else the user has chosen lives in plain fields such as tecnicoSelected, tagsValue and imageBase64, and a recreated instance starts those from their initial values. The path alone is enough to find a camera capture again, but it is not enough to bring back the form around it.

onCreate makes this worse, because it runs seleccionarPropiedadAutomaticamente, seleccionarRubroAutomaticamente and seleccionarPrioridadAutomaticamente every time, whether or not savedInstanceState is null. The comment above those calls says that each one fills both the stored key and the visible text. On a first launch that is exactly right. After a recreation it replaces the user's choice with the default.

The wrong key is also hard to notice. The form fields are probably EditText views with ids, and the platform restores the text of such views after onCreate has returned. The old text therefore comes back over the default text, while the key behind it remains the default. The field and the stored key then disagree, and the request is probably built from the key.

Take a property map with "12" for "Depto A" and "15" for "Depto B", where the user picks "Depto B". Today the rotated activity runs the preselect, which probably takes the first entry, so propiedadSelected becomes "12". The view state then writes "Depto B" back into txtPropiedad, and a save files the ticket against "12". With the new code the state holds the key "15" next to the text "Depto B", the preselect does not run, and propiedadSelected is "15" again.

The technician and the tags fail in a similar way, except that they become empty instead of taking a default. If the user has picked the tags "Agua" and "Luz", txtTags shows "Agua / Luz". After a recreation tagsValue is an empty list, even if the view text survives. With the new code the list comes back as Agua and Luz, and the text is built from that list, so the two cannot drift apart.

I want each picker field to be stored as a pair of key and visible text, and restored by one function that handles both. Storing only the key and looking the text up again in the ticket lists is the obvious alternative. However, the category text can probably differ between the preselect and the picker, so a lookup would have to know which of the two had filled the field. Saving the text that was on screen avoids that question, and the view state that the platform applies later writes the same text anyway.

In onCreate the choice is then a simple one. With a null savedInstanceState the three preselects run as they do now, and otherwise the saved form is put back. Running the preselects first and overwriting them afterwards would also work, but it does work that is immediately discarded. TicketsFragment starts this activity with an ordinary Intent, and ContactTicketsTest builds it and calls setup() without a saved bundle, so both take the null branch and get the same preselection as today.

The photo needs different treatment. imageBase64 holds a whole JPEG as text, and even after Utils.resize with 500 and 500 that can be a long string. Saved state travels through a Binder transaction, whose buffer is about 1 MB and is shared by the whole process, so a large string there risks a TransactionTooLargeException. I prefer to write the string to a file in cacheDir and keep only its path in the bundle. The file name is fixed, so a later save replaces the file and copies do not pile up.

Keeping the gallery URI and decoding it again is another option. The read permission that comes with ACTION_GET_CONTENT is temporary, though, and may be gone after process death. It would also need a separate route for camera photos. The encoded string is the same for both sources and is the value the form keeps for the ticket. Decoding the thumbnail from that string guarantees that the picture on screen is the one held in imageBase64.

Restoring the thumbnail means setting the bitmap, showing thumb and hiding txtUploadImage, which the gallery and camera branches each do on their own today. Both branches also repeat the call to Base64Image and the "data:image/jpeg;base64," prefix, which the restore has to strip before decoding. I therefore put the display step and the encoding step into shared functions, so that all three paths behave alike. The rule that a null result from the encoder leaves imageBase64 unchanged stays. A null bitmap still fails on the same non-null assertion, only slightly earlier than now.

Files can fail, so both directions need an answer. If the write throws an IOException, no path is stored, and the form comes back without a photo and with the upload hint visible. If the system has cleared the cache by the time of the restore, readText throws, the user gets a short message, and imageBase64 stays empty. In both cases the screen shows no photo and none is stored, so the user can attach it again. The encoder also reports through a callback, so a photo whose encoding has not finished when the state is saved is not included in it.

The order relative to a camera result also matters. The restore happens in onCreate, and onActivityResult is delivered later, after the activity has started again. A photo taken while the activity was destroyed therefore replaces a restored older one, as it should. mCurrentPhotoPath is still read at the top of onCreate, so that route keeps working.

I leave the shared-ticket box alone. habilitarTicketCompartido ticks it on every creation, and the checkbox's own view state probably unticks it again through the listener when the user had cleared it. txtMensaje, the comments field, is probably covered by its view state too and has no hidden key that could disagree with it. A bundle saved by a version of the app without these entries would give empty picker fields, which the check on mandatory fields should then ask the user to fill.

A test should choose values other than the defaults for property, category and priority, add a technician, two tags and a photo, call recreate(), and check the request that reaches the presenter. It should compare keys as well as visible texts, because the texts alone can look right today. A second case should delete the cached image before the restore and expect the hint to be visible and imageBase64 to be empty. A third should launch without saved state and confirm that the automatic choices are still made.

@@ -2,8 +2,9 @@
  * Lets a user create a ticket from the lists carried in a TicketUsuarioResponse passed in the
  * launching intent. Property, category, priority, technician and tags are picked from searchable
  * dialogs, and an optional photo comes from the gallery or the camera. onCreate wires each
- * read-only field to its picker, then preselects property, category and priority and ticks the
- * shared-ticket box. Picker callbacks and the image result handlers write into the activity's
+ * read-only field to its picker, then preselects property, category and priority on a first
+ * launch, or puts the saved form back after a recreation, and ticks the shared-ticket box.
+ * Picker callbacks and the image result handlers write into the activity's
  * fields, and the save menu action gathers them into a TicketUsuarioRequest for the presenter. The
  * presenter answers through ticketSaved or ticketErrorSaved, which stop the progress animation
  * that the save started.
@@ -12,16 +13,19 @@
 
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.os.Parcelable
 import android.provider.MediaStore
+import android.util.Base64
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.TextView
 import android.widget.Toast
 import android.widget.Toast.LENGTH_LONG
 import android.widget.Toast.LENGTH_SHORT
@@ -65,8 +69,9 @@
      */
     private var tickets: TicketUsuarioResponse? = null
     /**
-     * Key of the chosen technician, set only by the technician picker. It stays empty if the user
-     * never picks one, and the save still proceeds because this field is not validated.
+     * Key of the chosen technician, set by the technician picker and put back after a recreation.
+     * It stays empty if the user never picks one, and the save still proceeds because this field
+     * is not validated.
      */
     private var tecnicoSelected = ""
     /**
@@ -88,13 +93,26 @@
     private val GALLERY = 100
     private val REQUEST_TAKE_PHOTO = 200
     /**
+     * Names under which onSaveInstanceState stores the form and restaurarFormulario reads it back.
+     */
+    private val ESTADO_PROPIEDAD = "propiedad"
+    private val ESTADO_RUBRO = "rubro"
+    private val ESTADO_PRIORIDAD = "prioridad"
+    private val ESTADO_TECNICO = "tecnico"
+    private val ESTADO_TAGS = "tags"
+    private val ESTADO_IMAGEN = "imagen"
+    /**
+     * Comes before the encoded JPEG in every non-empty imageBase64.
+     */
+    private val PREFIJO_IMAGEN = "data:image/jpeg;base64,"
+    /**
      * Absolute path of the file the camera writes into. It is kept across recreation through
      * onSaveInstanceState, because the activity can be rebuilt while the camera app is in front.
      */
     private var mCurrentPhotoPath: String? = null
     /**
-     * Stays empty until an image is encoded; once set, it is a data URI starting with
-     * "data:image/jpeg;base64,".
+     * Stays empty until an image is encoded, or restored after a recreation; once set, it is a
+     * data URI starting with PREFIJO_IMAGEN.
      */
     private var imageBase64 = ""
     /**
@@ -131,10 +149,15 @@
 
         // Runs after the pickers are wired. Each preselect fills both the stored key and the
         // visible text, so the required-field check passes without the user touching these three
-        // fields.
-        seleccionarPropiedadAutomaticamente()
-        seleccionarRubroAutomaticamente()
-        seleccionarPrioridadAutomaticamente()
+        // fields. After a recreation the user's own choices are put back instead, because a
+        // preselect would replace their keys with the defaults.
+        if (savedInstanceState == null) {
+            seleccionarPropiedadAutomaticamente()
+            seleccionarRubroAutomaticamente()
+            seleccionarPrioridadAutomaticamente()
+        } else {
+            restaurarFormulario(savedInstanceState)
+        }
         // If the box starts unchecked, checking it fires the listener from setupTicketCompartido.
         // A premium user gets ticketCompartido = true, and others see the freemium dialog as soon
         // as the screen opens.
@@ -325,22 +348,16 @@
      * both.
      */
     private fun setInformationTags(selectedItems: ArrayList<SearchableItem>) {
-        var tags = ""
         tagsValue.clear()
-        binding.txtTags.setText("")
-
-        selectedItems.forEachIndexed { index, searchableItem ->
-            tagsValue.add(searchableItem.text)
-            tags = tags + searchableItem.text
-
-            // The separator is added after every item except the last, so no trailing " / "
-            // appears.
-            if (index < selectedItems.size - 1) {
-                tags += " / "
-            }
-        }
-
-        binding.txtTags.setText(tags)
+        selectedItems.forEach { searchableItem -> tagsValue.add(searchableItem.text) }
+        mostrarTags()
+    }
+
+    /**
+     * Writes tagsValue into the field, with " / " between the tags and none at the end.
+     */
+    private fun mostrarTags() {
+        binding.txtTags.setText(tagsValue.joinToString(" / "))
     }
 
     private fun setUpPropiedadesUi() {
@@ -572,6 +589,99 @@
         super.onSaveInstanceState(outState)
         // Paired with the restore at the start of onCreate.
         outState.putString("mCurrentPhotoPath", mCurrentPhotoPath)
+
+        // Everything below is read back by restaurarFormulario.
+        guardarCampo(outState, ESTADO_PROPIEDAD, propiedadSelected, binding.txtPropiedad)
+        guardarCampo(outState, ESTADO_RUBRO, rubroSelected, binding.txtRubro)
+        guardarCampo(outState, ESTADO_PRIORIDAD, prioridadSelected, binding.txtPrioridad)
+        guardarCampo(outState, ESTADO_TECNICO, tecnicoSelected, binding.txtTecnico)
+        outState.putStringArrayList(ESTADO_TAGS, ArrayList(tagsValue.filterNotNull()))
+        outState.putString(ESTADO_IMAGEN, guardarImagen())
+    }
+
+    private fun restaurarFormulario(estado: Bundle) {
+        propiedadSelected = restaurarCampo(estado, ESTADO_PROPIEDAD, binding.txtPropiedad)
+        rubroSelected = restaurarCampo(estado, ESTADO_RUBRO, binding.txtRubro)
+        prioridadSelected = restaurarCampo(estado, ESTADO_PRIORIDAD, binding.txtPrioridad)
+        tecnicoSelected = restaurarCampo(estado, ESTADO_TECNICO, binding.txtTecnico)
+        estado.getStringArrayList(ESTADO_TAGS)?.let { tagsValue.addAll(it) }
+        mostrarTags()
+        restaurarImagen(estado.getString(ESTADO_IMAGEN))
+    }
+
+    /**
+     * Stores the key together with the text shown for it, so the two cannot disagree later.
+     */
+    private fun guardarCampo(estado: Bundle, nombre: String, clave: String, campo: TextView) {
+        estado.putString(nombre + "_clave", clave)
+        estado.putString(nombre + "_texto", campo.text.toString())
+    }
+
+    /**
+     * Shows the stored text in the field and returns the stored key.
+     */
+    private fun restaurarCampo(estado: Bundle, nombre: String, campo: TextView): String {
+        val texto = estado.getString(nombre + "_texto") ?: ""
+        campo.setText(texto)
+        if (texto.isNotEmpty()) {
+            campo.setBackground(ContextCompat.getDrawable(applicationContext, R.drawable.bg_edit_text))
+        }
+        return estado.getString(nombre + "_clave") ?: ""
+    }
+
+    /**
+     * The encoded image can be too large for the saved state, so it goes to a cache file and only
+     * the path is returned. Returns null when there is no image or it cannot be written.
+     */
+    private fun guardarImagen(): String? {
+        if (imageBase64.isEmpty()) return null
+        return try {
+            val archivo = File(cacheDir, "nuevo_ticket_usuario_imagen.txt")
+            archivo.writeText(imageBase64)
+            archivo.absolutePath
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The thumbnail is decoded from the stored text itself, so it always matches imageBase64.
+     */
+    private fun restaurarImagen(ruta: String?) {
+        if (ruta == null) return
+        try {
+            val imagen = File(ruta).readText()
+            val bytes = Base64.decode(imagen.substringAfter(PREFIJO_IMAGEN), Base64.DEFAULT)
+            val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            if (bitmap != null) {
+                imageBase64 = imagen
+                mostrarMiniatura(bitmap)
+            }
+        } catch (e: IOException) {
+            // The system may have cleared the cache; the form then comes back without a photo.
+            e.printStackTrace()
+            Toast.makeText(this, "No se pudo recuperar la imagen", LENGTH_SHORT).show()
+        }
+    }
+
+    private fun mostrarMiniatura(bitmap: Bitmap) {
+        binding.thumb.setImageBitmap(bitmap)
+        binding.thumb.visibility = VISIBLE
+        binding.txtUploadImage.visibility = GONE
+    }
+
+    /**
+     * Shows a newly chosen image and encodes it in base64. imageBase64 changes only when the
+     * encoder hands back a non-null string; otherwise the previous value, possibly empty, is kept.
+     */
+    private fun usarImagen(bitmap: Bitmap) {
+        mostrarMiniatura(bitmap)
+        Base64Image.getInstance().encode(bitmap) { b64 ->
+            if (b64 != null) {
+                imageBase64 = PREFIJO_IMAGEN + b64
+            }
+        }
     }
 
     /**
@@ -645,19 +755,7 @@
                             contentURI
                         )
                         val resizeBitmap = Utils.resize(bitmap, 500, 500)
-                        binding.thumb.setImageBitmap(resizeBitmap)
-
-                        //encoding the image in base64
-                        Base64Image.getInstance().encode(resizeBitmap!!) { b64 ->
-                            if (b64 != null) {
-                                // imageBase64 changes only when the encoder hands back a non-null
-                                // string; otherwise the previous value, possibly empty, is kept.
-                                imageBase64 = "data:image/jpeg;base64," + b64
-                            }
-                        }
-
-                        binding.thumb.visibility = VISIBLE
-                        binding.txtUploadImage.visibility = GONE
+                        usarImagen(resizeBitmap!!)
                     } catch (e: IOException) {
                         e.printStackTrace()
                         Toast.makeText(this@NuevoTicketUsuarioCopyActivity, "Falló!", LENGTH_SHORT)
@@ -680,17 +778,7 @@
                     if (resizeBitmap != null) Utils.rotateImageIfRequired(resizeBitmap, Uri.fromFile(f))
                        else null
 
-                binding.thumb.setImageBitmap(rotatedBitmap)
-                //encoding the image in base64
-                Base64Image.getInstance().encode(rotatedBitmap!!) { b64 ->
-                    if (b64 != null) {
-                        // As in the gallery branch, the stored value is replaced only by a
-                        // non-null encoding.
-                        imageBase64 = "data:image/jpeg;base64," + b64
-                    }
-                }
-                binding.thumb.visibility = VISIBLE
-                binding.txtUploadImage.visibility = GONE
+                usarImagen(rotatedBitmap!!)
             }
         }
     }
